Dialogs built on this base can choose whether an OK button appears, but its text is always the standard OK label. Let a subclass give that button its own wording, such as "Close" or "Generate", before the button bar is built, so users see what pressing it does. Dialogs that ask for nothing keep the standard label.

The button bar code creates the OK button with IDialogConstants.OK_LABEL written straight into the createButton call. The only choice in front of it is the createOKButton flag, which decides whether the button exists at all. A subclass that wants a different word there has to override createButtonsForButtonBar and repeat the id, the default-button argument and the flag check. RecoInformationDialog, for example, calls setDefaultButtons(true,false), so it has a single button that probably only dismisses information, and "Close" would describe that better.

I keep an optional label in a field beside the two flags and let the button bar read it, with null meaning the standard label. Resolving null where the button is created means dialogs that never set a label still pass OK_LABEL exactly as now. The id stays OK_ID and the button stays the default, so pressing it behaves as before. Changing the text of a live button is the other option, but a longer word could be clipped unless the bar is laid out again, so I make this a setting that counts only before the bar is built and say so in the comment.

With the flag on and no label given, the present line creates a button with OK_LABEL, and the new line does the same. If a subclass constructor passes "Close" to the setter, the present code has nowhere to put that word and still uses OK_LABEL; the new line passes "Close" to createButton with the same id. Passing null later, but still before the bar is built, returns to OK_LABEL. An empty string is not treated as null, so it gives a button without text, which is the caller's own choice. The Cancel line keeps CANCEL_LABEL.

A subclass with its own createButtonsForButtonBar, as ShowDetails has, sees the new label only if it calls the inherited method. It still has to be checked that no subclass already declares a clashing method under the setter's name. A test should pin down three cases: no label set, a custom label set before opening, and a custom label reset to null, reading the OK button's text each time. It should also confirm that a label does not bring the button back when createOKButton is false.

@@ -53,6 +53,11 @@
 	private boolean createCancelButton = true;
 	private boolean createOKButton = true;
 	/**
+	 * Text for the OK button, or null for the standard label. Like the two flags above it is read
+	 * only while the button bar is built.
+	 */
+	private String okButtonLabel = null;
+	/**
 	 * Value handed back by open(Object). It starts as the argument to open, and subclasses replace
 	 * it with setResult before the dialog closes.
 	 */
@@ -139,7 +144,7 @@
 
 	// OK_ID and CANCEL_ID are 0 and 1, matching Window.OK and Window.CANCEL, which
 	// setOKButtonEnabled and setCancelButtonEnabled use to find these buttons.
-	if (createOKButton == true) createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+	if (createOKButton == true) createButton(parent, IDialogConstants.OK_ID, okButtonLabel != null ? okButtonLabel : IDialogConstants.OK_LABEL, true);
 	// Cancel becomes the default button only when no OK button is made. With both buttons OK is
 	// the default, and after setDefaultButtons(false, true) Cancel is.
 	if (createCancelButton == true) createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, createOKButton == true ? false : true);
@@ -687,6 +692,22 @@
 
 
 /********************************************************************************************************************************
+ * Sets the text of the OK button; null selects the standard label
+ ********************************************************************************************************************************/
+
+protected void setOKButtonLabel(String label)
+	{
+
+	// Must be called before the button bar is built; an existing button keeps its text.
+	okButtonLabel = label;
+
+
+	return;
+	}
+
+
+
+/********************************************************************************************************************************
  * setResult
  ********************************************************************************************************************************/
 
